The category strip can highlight a row, but the adapter is write-only. A screen can move the highlight, but it cannot ask which row is highlighted or which category that row holds, so it has to track that separately. There is also no way to show the list with no row highlighted: the first row is always lit unless a caller picks some other index. We want callers to be able to read back the highlighted index and its category, and to clear the highlight entirely. Existing calls that select a row must behave exactly as they do today.

Today the adapter keeps a single int, selectedIndex, which starts at 0. In onBindViewHolder, for templateId 1, a row gets the accent background when its position equals selectedIndex and the secondary background otherwise. setSelectedIndex stores the new value and calls notifyDataSetChanged, so every row is rebound and the highlight moves. Nothing reads selectedIndex back out, and there is no value that callers are told means "nothing highlighted". So the state lives inside the adapter, but only the adapter can use it.

This matters to the fragment that owns the strip. It creates the adapter with template 1, calls setSelectedIndex(0) at one point and setSelectedIndex(position) from its click handling. Whenever it needs to know which category is active, for example to reload videos or restore state, it probably has to keep its own copy of the index next to mCategoryList. That copy can drift from what the adapter actually draws. Giving the adapter read accessors removes the need for that copy.

For the "no selection" case I want one sentinel value in the same field rather than a separate boolean. The bind logic compares position == selectedIndex, and no adapter position is ever negative. So a value of -1 already highlights nothing without any change to the branch. I will name it NO_SELECTION and make it public so callers can compare against it. A boxed Integer with null would also work, but it adds unboxing at every bind for no gain. A second flag could disagree with the index. The sentinel keeps one source of truth.

clearSelection just delegates to setSelectedIndex(NO_SELECTION). That way clearing and selecting go through the same notify path and cannot diverge. getSelectedIndex returns the raw field. getSelectedCategory returns the VideoCategoryData at that index, or null when the index is NO_SELECTION or lies outside the list. The bounds check is needed because setSelectedIndex accepts any int, and the list is the caller's own ArrayList, which may shrink after selection. Without the check, a stale index would throw IndexOutOfBoundsException from get.

I considered making setSelectedIndex refresh only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The code suggests it, since only two rows actually change appearance. But the fragment calls setSelectedIndex(0) in a place that probably follows a reload of mCategoryList, and it may rely on that full rebind to show the new names. Narrowing the refresh would quietly change what that call does. I will leave the notify call and its comment as they are. This change only adds ways to read and clear the selection.

I also keep setSelectedIndex's behaviour for out-of-range values unchanged. Today an index of 5 in a three-item list simply highlights nothing, because no position matches, and the new javadoc states that plainly. Rejecting or clamping such values would be a behaviour change that nobody asked for. The default of 0 stays too, so a freshly built adapter still lights its first row exactly as before.

Comments need to follow the change. The file header says the adapter only stores the selected index and that setSelectedIndex moves the highlight. It should now say the index can be read back or cleared, and that clearing removes the highlight. The field comment should mention the sentinel and clearSelection. The bind comment should note that with NO_SELECTION every row gets the secondary background. That is true because -1 never equals a position and the else branch always runs.

Two examples. Take a list of three categories A, B, C. Under the present lines, after setSelectedIndex(2) row C is accent and A and B are secondary, and the caller has no way to learn that from the adapter. Under the new lines the same rendering happens, getSelectedIndex returns 2 and getSelectedCategory returns C. Then call clearSelection: selectedIndex becomes -1, notifyDataSetChanged rebinds all three rows, and all three get the secondary background. getSelectedIndex returns -1 and getSelectedCategory returns null. Second case: select index 2, then the caller trims its list to A and B without touching the adapter. getSelectedCategory sees 2 >= size 2 and returns null rather than throwing.

Nothing else in the class needs to move. The click listener still reports the bound position through onPositionClick, and the selection still changes only when a caller sets it. That matches how the fragment currently drives it: it calls setSelectedIndex(position) in response to the click. The constructor signature, the listener interface and the ViewHolder stay untouched, so every existing call site compiles and behaves the same.

A test should pin down a few things. A new adapter reports index 0 and the first category. After setSelectedIndex(n), it reports n and the matching data. clearSelection yields NO_SELECTION and a null category, and a later setSelectedIndex restores the highlight. An index past the end, or a list shrunk under a valid index, gives null from getSelectedCategory instead of an exception. A bind test with NO_SELECTION should check that every row receives shape_card_text_secondary_fill and none receives the accent fill.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of category names with one row highlighted, and reports taps by position. The
- * adapter only stores the selected index. A tap goes to OnChildItemClickListener, and calling
- * setSelectedIndex redraws every row so the highlight moves to the new row. Only templateId 1
- * inflates a row layout, binds text or forwards clicks.
+ * Shows a list of category names with at most one row highlighted, and reports taps by position.
+ * The adapter only stores the selected index, which callers can read back or clear. A tap goes to
+ * OnChildItemClickListener, and calling setSelectedIndex or clearSelection redraws every row so the
+ * highlight moves to the new row or disappears. Only templateId 1 inflates a row layout, binds text
+ * or forwards clicks.
  */
 package com.ralrorix.android.adapter;
 
@@ -25,8 +26,12 @@
     private Context context;
     private int templateId;
     /**
-     * Index of the highlighted row. It starts at 0, so the first category is highlighted until
-     * setSelectedIndex is called.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It starts at 0, so
+     * the first category is highlighted until setSelectedIndex or clearSelection is called.
      */
     private int selectedIndex = 0;
     private OnChildItemClickListener mListener;
@@ -56,8 +61,9 @@
         VideoCategoryData data = mVideoCategoryData.get(position);
         if (templateId == 1) {
             // The selected row gets the accent background and every other row gets the secondary
-            // one. Both branches set a background, so a recycled view never keeps a stale
-            // highlight.
+            // one. NO_SELECTION never equals a position, so with no selection every row gets the
+            // secondary background. Both branches set a background, so a recycled view never keeps
+            // a stale highlight.
             if (position == selectedIndex)
                 holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.shape_card_accent_fill));
             else {
@@ -80,11 +86,40 @@
         return mVideoCategoryData.size();
     }
 
+    /**
+     * Highlights the row at index. An index outside the list, including NO_SELECTION, leaves every
+     * row unhighlighted.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // notifyDataSetChanged rebinds every row, which is what clears the highlight from the
         // previously selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted or the
+     * stored index no longer falls inside the list.
+     */
+    public VideoCategoryData getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= mVideoCategoryData.size()) {
+            return null;
+        }
+        return mVideoCategoryData.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public interface OnChildItemClickListener {
